The shake sound is unreliable. Each shake loads the sound file into the shared SoundPool again, then plays sample ID 1 at once. Loading is asynchronous, so the first shake is usually silent, and every later shake adds another copy of the same sample to the pool. The pool is also never released, even after every page using it is destroyed. The file should load once, ideally before the first shake, and play when it is ready. A shake that arrives during loading should still be heard, and the pool should be freed when nothing uses it.

Today `playSound` builds the static `soundPool` on the first shake, calls `soundPool.load(mContext, R.raw.shake, 1)` and then calls `soundPool.play(1, 1, 1, 0, 0, 1)` straight away. The comment above that code admits both halves of the design. The file is loaded on every shake, and playback relies on 1 being the ID SoundPool gives the first sound loaded into a pool.

On Android, `load` only queues the decoding and returns a sample ID. The sample becomes playable once the pool reports completion through its load-complete listener. Until then `play` on that ID returns 0 and produces nothing.

Take the first shake after the page opens. The pool is new, `load` returns 1, and `play(1, …)` runs while sample 1 is still decoding, so the user feels the shake but hears nothing. On the second shake `load` returns 2 and `play(1, …)` finds sample 1 ready, so a sound plays. From then on every shake queues another decode of the same raw resource. After ten shakes the pool holds ten identical samples, and only the first is ever played.

The field comment also says the pool is "created on the first shake and not released here", and nothing else releases it. After `release()` runs on the last page, the native pool with all those duplicate samples stays alive for the life of the process.

I could patch this locally by calling `load` only when the pool is created and keeping the hard-coded 1. That still leaves the first shake silent, because creation and the first play happen in the same call. It also keeps the guess about sample IDs, which breaks as soon as a load fails or the pool is rebuilt. Trying to fix the silence by delaying the `play` call with a timer is also wrong: decoding time is not fixed, and the pool already offers a completion callback.

So I want the sound state handled as a small piece of shared state. It holds the pool, the sample ID that `load` actually returned, whether the pool has confirmed that sample as loaded, and whether a shake is waiting for it. It also counts how many initialised instances are using it.

All of that is static, like the pool, and it is touched from two sides: the shake listener path and the pool's load-complete callback. I guard it with one static lock object, `SOUND_LOCK`. The callback is posted through a handler rather than called inside `load`, so holding the lock across `load` does no harm. Because I assign `shakeSoundId` while holding the lock, the callback can never see the ID before it is stored.

Loading moves into a static helper, `ensureSoundLoaded`, which is the old creation code with two additions. When it creates the pool, it also registers a load-complete listener. After creation, it starts a load only if no sample ID is held yet. I keep the existing builder code and its `STREAM_SYSTEM` attributes as they are.

The listener first ignores completions that do not belong to the current pool and sample. That covers a pool released while a decode was still running. On status 0 it marks the sample loaded and, if a shake was waiting, plays it once. On any other status it unloads the sample and clears the ID, so the next shake or init tries the file again. In both cases it clears the waiting flag.

`init` now counts the instance once among the pool's users and calls `ensureSoundLoaded` right away. The decode therefore starts when the page is set up, not on the first shake. This sits before the early return for a repeated init, and the per-instance `usesSound` flag stops a repeated init from counting the same instance twice. The existing comment about a repeated init still holds.

`release()` gives up the instance's share. When the count drops to zero, it releases the pool and resets the ID, the loaded flag and the waiting flag, so a later `init` builds everything fresh. I clamp the count at zero defensively. The existing request cancel and listener stop stay as they are, and the comment at the top of `release()` gains a line about the pool.

`playSound` now does nothing for an instance that no longer uses the pool, so it cannot quietly rebuild a pool that nobody will release. For an active instance it calls `ensureSoundLoaded`, which restarts the load if the previous attempt failed. If the sample is confirmed loaded, it plays the real `shakeSoundId`. If it is still decoding, it sets `playWhenLoaded` so the listener plays it on completion. If `load` returned 0, nothing is queued, and the next shake retries. Several shakes during one decode collapse into a single deferred play, which is what the user would expect from a short cue.

A deferred sound should not play after the user has left the page. `onPagePaused` therefore clears the waiting flag along with stopping the listener. The flag is shared, but only the resumed page can be shaking, so clearing it on pause cannot cancel a sound another page legitimately wants.

Under the new code the same first-shake scenario goes like this. `init` creates the pool and `load` returns, say, 1. By the time the user shakes, the pool has reported sample 1 loaded, so `play(1, …)` is heard on the first shake. Later shakes play sample 1 again without loading anything. If the user shakes within the decode window, `playWhenLoaded` is set and the sound follows as soon as decoding finishes. After ten shakes the pool still holds exactly one sample.

Nothing callers rely on changes. `init`, `setShakeCallback`, `onPageResumed`, `onPagePaused` and `release` keep their signatures. The `ShakeCallback` contract is untouched: without a callback, or when `onShake` returns false, neither a request nor a sound happens. The request path, the url signing and the error toasts are not involved. Activities create the helper, set a callback, call `init` with themselves and a link url, and pair resume, pause and release with their lifecycle. That maps directly onto the counting. The existing test's init, resume and release sequence now also exercises pool creation and release.

A test should pin down four things. A shake after the load completes plays the returned sample ID, not a hard-coded one. A shake before completion plays once when the completion arrives. Repeated shakes do not call `load` again. After the last `release()` the pool is released, and a following `init` creates a new one.

@@ -62,6 +62,8 @@
 	private boolean isRequesting = false;
 	private String url;
 	private Request<ShakeLotteryBean> request;
+	// whether this instance is counted among the users of the shared sound pool
+	private boolean usesSound = false;
 
 	public void setShakeCallback(ShakeCallback callback){
 		this.callback = callback;
@@ -71,6 +73,16 @@
 		this.mContext = context;
 		this.url = url;
 		isRequesting = false;
+		
+		// Counts this instance once among the users of the shared sound pool and starts loading
+		// the shake sound now, so the first shake already finds it ready.
+		synchronized (SOUND_LOCK) {
+			if (!usesSound) {
+				usesSound = true;
+				soundUsers++;
+			}
+			ensureSoundLoaded(context);
+		}
 		
 		
 		// Bind listener of shake mobile, 
@@ -118,6 +130,10 @@
 		if (shakeListener != null && shakeListener.isActive()) {
 			shakeListener.stop();
 		}
+		// A shake sound still waiting for its file to load is not played once the page is left.
+		synchronized (SOUND_LOCK) {
+			playWhenLoaded = false;
+		}
 	}
 
 	/**
@@ -125,6 +141,7 @@
 	 */
 	public void release(){
 		// Cancels any pending request. The listener is nulled so a later init builds a new one.
+		// The instance gives up its share of the sound pool; the last one to do so releases it.
 		if(null!=request){
 			request.cancel();
 		}
@@ -138,14 +155,58 @@
 			KLog.d("step---- null not stop");
 		}
 		
+		synchronized (SOUND_LOCK) {
+			if (usesSound) {
+				usesSound = false;
+				soundUsers--;
+				if (soundUsers <= 0) {
+					soundUsers = 0;
+					releaseSound();
+				}
+			}
+		}
+		
 	}
 	
 	/**
-	 * Shared by all instances, created on the first shake and not released here.
+	 * Shared by all instances. Created and loaded with the shake sound when the first instance
+	 * is initialised, and released when the last initialised instance is released.
 	 */
 	private static SoundPool soundPool;
+	// guards the shared sound state below, which the pool's load callback also touches
+	private static final Object SOUND_LOCK = new Object();
+	// sample ID returned by load, 0 while none is loading or loaded
+	private static int shakeSoundId = 0;
+	// true once the pool reports the sample as loaded
+	private static boolean shakeSoundLoaded = false;
+	// a shake arrived while the sample was still loading
+	private static boolean playWhenLoaded = false;
+	// number of initialised, not yet released instances
+	private static int soundUsers = 0;
 
 	private void playSound() {
+		synchronized (SOUND_LOCK) {
+			// A released instance no longer owns a share of the pool and does not rebuild it.
+			if (!usesSound) {
+				return;
+			}
+			ensureSoundLoaded(mContext);
+			if (shakeSoundLoaded) {
+				int streamId = soundPool.play(shakeSoundId, 1, 1, 0, 0, 1);
+				KLog.d("soundPool play, stream:" + streamId);
+			} else if (0 != shakeSoundId) {
+				// Still loading: the shake is played once the load completes.
+				playWhenLoaded = true;
+				KLog.d("soundPool play deferred");
+			}
+		}
+	}
+
+	/**
+	 * Creates the shared pool if needed and starts loading the shake sound unless it is already
+	 * loading or loaded. Callers hold SOUND_LOCK.
+	 */
+	private static void ensureSoundLoaded(Context context) {
 		if(null==soundPool){
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				SoundPool.Builder spb = new SoundPool.Builder();
@@ -160,14 +221,55 @@
 			} else{
 				soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
 			}
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					synchronized (SOUND_LOCK) {
+						// Ignores completions from a pool released in the meantime.
+						if (pool != soundPool || sampleId != shakeSoundId) {
+							return;
+						}
+						if (0 == status) {
+							shakeSoundLoaded = true;
+							if (playWhenLoaded) {
+								pool.play(sampleId, 1, 1, 0, 0, 1);
+								KLog.d("soundPool play after load");
+							}
+						} else {
+							// A failed load is dropped so the next shake loads the file again.
+							KLog.d("soundPool load failed, status:" + status);
+							pool.unload(sampleId);
+							shakeSoundId = 0;
+						}
+						playWhenLoaded = false;
+					}
+				}
+			});
 			KLog.d("soundPool == null");
 		}
 		
-		// The sound file is loaded on every shake. Play uses sample ID 1, the ID SoundPool gives
-		// the first sound loaded into a pool.
-		soundPool.load(mContext, R.raw.shake, 1);
-		soundPool.play(1, 1, 1, 0, 0, 1);
-		KLog.d("soundPool play");
+		// The sound file is loaded once per pool. Play uses the sample ID returned by load, and
+		// only after the pool reports that sample as loaded.
+		if (0 == shakeSoundId && null != context) {
+			shakeSoundLoaded = false;
+			shakeSoundId = soundPool.load(context, R.raw.shake, 1);
+			KLog.d("soundPool load, sample:" + shakeSoundId);
+		}
+	}
+
+	/**
+	 * Releases the shared pool and forgets its sample. Callers hold SOUND_LOCK.
+	 */
+	private static void releaseSound() {
+		if (null != soundPool) {
+			soundPool.release();
+			soundPool = null;
+			KLog.d("soundPool released");
+		}
+		shakeSoundId = 0;
+		shakeSoundLoaded = false;
+		playWhenLoaded = false;
 		
 	}
 
